The record-list checks for ArrayCallBack lean on a callback that throws when a list gets through. If the parsing around that callback catches exceptions, a bad answer that is wrongly delivered would go unnoticed, and the test would still pass. Only two bad answers are tried, and nothing shows that a good answer reaches the list callback at all. The bad-answer checks should record what is delivered and assert on it afterwards. They should cover answers whose data is not a list, and they should include one good answer as a control, so the suite can really fail.

Today `records()` builds an `ArrayCallBack<UserTrading>` whose list-level `onSuccess(ArrayList<UserTrading>)` throws `new AssertionError(json)`. `badAnswers` feeds it a record with a wrong type, `{"status":1,"data":[{"type":1,"value":""}]}`, then calls `onError("NoConnectionError", null, 0)`. It asserts only that the latest toast reads "连接服务器失败". The wrong-type case has no assertion of its own. Its only guard is that the callback would throw if reached.

That guard is weaker than it looks. The list callback is called from inside `onSuccess(String, …, int)`, which parses the answer first. Parsing code like that often sits in a try/catch that turns failures into an error report. If it does, an `AssertionError` thrown from our override may be caught there too. A wrongly delivered list would then show up as an error, not as a failed test. I can't rule this out from the test side, so the proof should not depend on an exception getting out of library code.

The sturdier shape is a callback that records what it receives and an assertion after the call returns. I'm adding an overload, `records(List<ArrayList<UserTrading>> delivered)`, whose list-level `onSuccess` just appends `json` to `delivered`. After feeding answers, the test asserts that `delivered` is empty. Nothing the library catches can hide the result, because the check runs in the test method itself, outside any callback.

I'm keeping the no-argument `records()` as it is. It is a package-level static helper that other tests in the package may call, and nothing is gained by changing what it does. Its javadoc says the throwing callback lets `badAnswers` prove its point. That will stop being true once `badAnswers` uses the recording overload, so I'm rewording it. The new text says what the helper still gives a caller and on what condition: the failure has to get through ArrayCallBack.

`badAnswers` keeps both of its inputs and its toast assertion unchanged. It now passes one shared `delivered` list to both calls and ends with `assertTrue(delivered.toString(), delivered.isEmpty())`. Using the list's text as the message follows the style of `userClause`, so a failure shows what was actually delivered. No check is lost. If the old version would have failed because the wrong-type record reached the list callback, the new version fails too, since that list ends up in `delivered`. The new version also fails in the case where the old one was silently swallowed.

A recorder that only ever asserts "empty" proves nothing if it is never wired up correctly. If the library never called the list-level `onSuccess` for any answer, every such test would pass. So I'm adding a positive control, `emptyAnswer`. It feeds `{"status":1,"data":[]}` and asserts that `delivered.toString()` is "[[]]", meaning exactly one list was delivered and it has no records. An empty data array is the one good answer I can write without guessing at the fields of a `UserTrading`. It is probably delivered as an empty list, not treated as an error, and the test pins that down. If it turns out ArrayCallBack rejects empty lists, this test will say so plainly, and that is behaviour worth knowing either way.

Next, answers whose `data` is not a list at all. The existing case has the right outer shape and a bad record inside. Two simpler shapes are missing: `data` as an object, `{"status":1,"data":{"type":1}}`, and `data` as a string, `{"status":1,"data":""}`. Neither should come out as an `ArrayList<UserTrading>`. `badShapes` feeds each into a recording callback, the two sharing one `delivered` list, and asserts that nothing was delivered. I'm deliberately not asserting a toast text for these. The only error text that stands in the test is the one for a connection failure, and inventing another would pin a message I don't know.

I'm also leaving out an answer with `data` missing entirely. A library could reasonably read a missing list as an empty one, and the test would then take a side the code may not intend. The object and string cases are unambiguous, because neither is a JSON array.

Compare the present and new lines on the wrong-type answer. Today, if `onSuccess(String, …)` wrongly built a one-record list and passed it on, our override would throw. If that throw were caught inside the library, `badAnswers` would still see the connection toast from the second call and pass. With the new lines the same list lands in `delivered`, and the final assertion fails with a message like "[[…]]". For `{"status":1,"data":[]}`, nothing is tested today. The new test expects `delivered` to read "[[]]".

The changes stay inside the test class. `java.util.List` is a new import for the parameter and local types. `ArrayList` is already imported. The overload sits next to `records()`, with the same anonymous-class style, `RuntimeEnvironment.getApplication()` as the context and `null` as the second argument, matching how the existing helper builds its callback. Every call to `onSuccess` uses the same four-argument form the file already uses: the answer text, two nulls and 0.

The screen tests are untouched: `tradingRecords`, `userClause` and `withdrawalDialog`. Those already wait for and compare whole views, and the gap here lies only in how record answers are checked below the screens.

@@ -23,6 +23,7 @@
 import com.dorrivex.BaiHuiGozone.ui.fragment.WithdrawalsDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * The list-level onSuccess fails the test, so badAnswers proves that neither bad answer is
-	 * passed on as a record list.
+	 * The list-level onSuccess fails the test, so a caller can prove that a bad answer is not
+	 * passed on as a record list, as long as ArrayCallBack lets that failure through.
 	 */
 	static ArrayCallBack<UserTrading> records() {
 		return new ArrayCallBack<UserTrading>(RuntimeEnvironment.getApplication(), null) {
@@ -67,12 +68,49 @@
 		};
 	}
 
+	/**
+	 * Like records(), but each list that reaches the list-level onSuccess is kept in delivered
+	 * instead of failing there. An AssertionError thrown inside the callback may be caught by the
+	 * parsing around it, so checking delivered afterwards is the surer proof.
+	 */
+	static ArrayCallBack<UserTrading> records(List<ArrayList<UserTrading>> delivered) {
+		return new ArrayCallBack<UserTrading>(RuntimeEnvironment.getApplication(), null) {
+			@Override
+			public void onSuccess(ArrayList<UserTrading> json) {
+				delivered.add(json);
+			}
+		};
+	}
+
 	/** A record of a wrong type, or no answer at all (as Volley reports it), is an error. */
 	@Test
 	public void badAnswers() {
-		records().onSuccess("{\"status\":1,\"data\":[{\"type\":1,\"value\":\"\"}]}", null, null, 0);
-		records().onError("NoConnectionError", null, 0);
+		List<ArrayList<UserTrading>> delivered = new ArrayList<>();
+		records(delivered).onSuccess("{\"status\":1,\"data\":[{\"type\":1,\"value\":\"\"}]}", null, null, 0);
+		records(delivered).onError("NoConnectionError", null, 0);
 		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
+		// The delivered lists are the assertion message, so a failure shows what got through.
+		assertTrue(delivered.toString(), delivered.isEmpty());
+	}
+
+	/** Answers whose data is not a list of records are not passed on either. */
+	@Test
+	public void badShapes() {
+		List<ArrayList<UserTrading>> delivered = new ArrayList<>();
+		records(delivered).onSuccess("{\"status\":1,\"data\":{\"type\":1}}", null, null, 0);
+		records(delivered).onSuccess("{\"status\":1,\"data\":\"\"}", null, null, 0);
+		assertTrue(delivered.toString(), delivered.isEmpty());
+	}
+
+	/**
+	 * An empty record list is still a list, so it is delivered; this shows that the recording
+	 * callback does receive answers and the empty checks above can fail.
+	 */
+	@Test
+	public void emptyAnswer() {
+		List<ArrayList<UserTrading>> delivered = new ArrayList<>();
+		records(delivered).onSuccess("{\"status\":1,\"data\":[]}", null, null, 0);
+		assertEquals("[[]]", delivered.toString());
 	}
 
 	@Test
